Prescription tabs can act on outdated information when tapped. A row remembers its position, whether it was active and whether deletion was offered from the last time it was drawn. If the list changes before the row is redrawn, a second tap on a delete icon can point at the neighbouring prescription, or offer to delete the only one left. Taps should always refer to the tab the row shows, at its present position. Taps on a tab no longer in the list, on the tab now active, or on the delete icon of the last remaining prescription should report nothing.

The click handlers in convert close over position, which is the index the row had when it was bound. The tab handler passes that number to onItemClick, and the delete icon carries the same number in its tag for onViewClick to read. Nothing compares that number with the list again when the click actually arrives. The handlers are therefore only correct while the list still looks the way it did at bind time.

That assumption breaks whenever datas changes and a visible row has not been bound again. Even a full refresh leaves a gap, because RecyclerView rebinds rows in a later layout pass and not inside the notify call. With notifications for single items the gap is longer: removing one tab does not by itself rebind the rows after it, although their positions have shifted.

Take the list [A, B, C, add] and two quick taps on the delete icon of B. The first tap reports tag 1, and the listener probably removes B from this same list, which leaves [A, C, add]. If the second tap lands before the rebind, the present code reports 1 again, and index 1 is now C. With the new handler, the row still holds the B object, the lookup does not find it in the list, and onViewClick is not called. In a doctor's prescription screen, losing the wrong entry is the worst outcome here, so this case drives the design.

The same snapshot problem affects whether deletion is allowed. The icon is shown when the number of entries other than "add" is not 1, and that is only computed during binding. From [A, B, add], removing B leaves [A, add], but the row for A can still show its icon until it is bound again. Today a tap on it reports position 0, which asks the listener to delete the last prescription. I apply the same rule a second time inside the click handler, so the count of 1 stops the tap there.

The active flag is also frozen: the present code installs an empty handler for an active tab and a reporting handler for the others. If the flag on the bean moves from A to B without a rebind, A stays deaf and B can be reselected. One handler that reads prescribeTab.active when the click arrives covers both directions. The selected state of the parent is still set at bind time, since that is drawing and not a decision about a click. Because every bind installs this handler, no listener from a previously recycled row survives, which is what the empty one was for.

For the position, I look up the bound PrescribeTab in datas at click time and only report when the index is not negative. I compare by identity and not with equals, because two prescriptions could hold equal values and an equality search would then return the first one for both. The holder's own adapter position is the obvious alternative, since holder is a parameter of convert. I prefer the list because the adapter position follows the notifications that have been sent, whereas the listener most likely uses the number to index the data itself.

The identity lookup does have consequences. If someone replaces a bean in the list with a copy and does not notify the adapter, a tap on the old row is ignored until it is rebound, which I consider safer than guessing. The lookup also returns an index into datas, so it matches the bound position only as long as no header rows are wrapped around this adapter. I expect none in a tab strip, but that should be checked at the place where the adapter is attached.

The add entry goes through the same lookup, because its index shifts every time a prescription is inserted or removed before it. With [A, add] bound and B inserted in front of the add entry, the old handler reports 1, which is now B, while the new one reports 2. Its handler does not look at the active flag, in keeping with the comment that the add entry is styled the same whatever that flag says.

The listener contract keeps its shape. onItemClick still receives the clicked view and a position, and onViewClick still receives the view with an Int in its tag. I leave the tag assignment at bind time in place and refresh the tag immediately before onViewClick, so the listener reads the current value. The test for the "add" id is used for both the branch and the count, so it moves into one small helper, and the count no longer needs to build a filtered list.

Tests should bind rows, change the list without rebinding, and then click. They should cover a removed tab reporting nothing, a shifted tab reporting its new index in both the onItemClick argument and the tag, and the last prescription ignoring its delete icon. They should also flip the active flag after binding, in both directions, and check two distinct tabs with equal contents. An unchanged list must still report the bound positions.

@@ -2,7 +2,9 @@
  * Renders prescription tabs in a horizontal list where one special entry, whose initDiagnosisId is
  * "add", acts as the add-prescription button and the rest are selectable, deletable tabs. Clicks
  * on a tab go to onItemClick with its position. Clicks on a delete icon go to onViewClick, with
- * the position kept in the icon's tag.
+ * the position kept in the icon's tag. Both positions are looked up when the click arrives, so a
+ * row that has not been rebound since the list changed still reports the tab it shows or, if that
+ * tab is gone, nothing.
  */
 package com.zenmerix.doctor.adapter
 
@@ -30,9 +32,28 @@
     val onItemClickListener: RecyclerOnItemAndOnClickListener
 ) : CommonAdapter<PrescribeTab>(context, layoutId, datas) {
 
+    private fun PrescribeTab.isAddEntry() = initDiagnosisId == "add"
+
+    /**
+     * 只剩一个处方时不提供删除
+     */
+    private fun canDeleteTabs() = datas.count { !it.isAddEntry() } != 1
+
+    /**
+     * Runs the action with the index the tab has in the list now, or not at all if the tab has
+     * left the list. Tabs are matched by identity because two of them may hold equal values.
+     */
+    private inline fun withCurrentPosition(tab: PrescribeTab, action: (Int) -> Unit) {
+        val index = datas.indexOfFirst { it === tab }
+        if (index >= 0) {
+            action(index)
+        }
+    }
+
     /**
      * Listeners and visibility are reassigned in every branch because recycled holders would
-     * otherwise keep the previous row's state.
+     * otherwise keep the previous row's state. The click handlers hold on to the tab itself and
+     * check the list again on each click, since it may have changed after this bind.
      */
     override fun convert(holder: ViewHolder?, prescribeTab: PrescribeTab, position: Int) {
         if (holder == null) {
@@ -46,38 +67,48 @@
                     // For example, [A, add] leaves one, so deleting is not offered, while [A, B,
                     // add] offers it on both.
                     getView<ImageView>(R.id.img_del_diag).let { imgDel ->
-                        if (prescribeTab.initDiagnosisId == "add") {
+                        if (prescribeTab.isAddEntry()) {
                             // The add entry never shows a delete icon and is always styled orange,
                             // whatever the active flag says.
                             imgDel.gone()
                             tvIndex.setBackgroundResource(R.drawable.bg_4_orange_lp)
                             tvIndex.setTextColor(ResKit.c(R.color.main_color_orange))
                             //添加处方
-                            onClick { onItemClickListener.onItemClick(it, position) }
+                            onClick { view ->
+                                withCurrentPosition(prescribeTab) {
+                                    onItemClickListener.onItemClick(view, it)
+                                }
+                            }
                         } else {
-                            //除去新增处方按钮的集合
-                            val noAddDatas = datas.filter { it.initDiagnosisId != "add" }
                             //显示删除按钮
-                            imgDel.showOrNot(noAddDatas.size != 1)
+                            imgDel.showOrNot(canDeleteTabs())
                             tvIndex.setBackgroundResource(R.drawable.selector_4_orange_realwhite)
                             // The selector background and colour-state-list text follow the
                             // parent's selected state, which a ViewGroup passes down to its
                             // children.
                             tvIndex.setTextColor(context.resources.getColorStateList(R.color.tvcolor_white_black33))
-                            // The active tab gets an empty click handler so a listener left over
-                            // from a recycled row cannot fire a reselect.
-                            if (prescribeTab.active) {
-                                isSelected = true
+                            isSelected = prescribeTab.active
+                            // The active flag is read again on each click, so a tab that became
+                            // active after this bind cannot fire a reselect.
+                            onClick { view ->
                                 //选中的tab不做处理
-                                onClick { }
-                            } else {
-                                isSelected = false
-                                //点击
-                                onClick { onItemClickListener.onItemClick(it, position) }
+                                if (!prescribeTab.active) {
+                                    withCurrentPosition(prescribeTab) {
+                                        onItemClickListener.onItemClick(view, it)
+                                    }
+                                }
                             }
                         }
                         //删除
-                        imgDel.onClick { onItemClickListener.onViewClick(it) }
+                        imgDel.onClick { view ->
+                            // The icon may still be showing although only one tab is left.
+                            if (canDeleteTabs()) {
+                                withCurrentPosition(prescribeTab) {
+                                    imgDel.tag = it
+                                    onItemClickListener.onViewClick(view)
+                                }
+                            }
+                        }
                         // The listener only receives the clicked view, so the tab's position
                         // travels in its tag.
                         imgDel.tag = position
